Saving a greeting card fails outright whenever the card view has not been measured yet, for example when the dialog is still laying out or the card is hidden. The save is then reported as an error and the user gets nothing in the gallery. In that situation the save should fall back to the plain artwork, with the usual watermark handling, so the user still gets an image. Card and artwork saves also duplicate the gallery-write and cleanup logic. Both should go through one path so the two cannot drift apart.

Today `subscribe` does everything inline. It reads the current task and the activity. If the dialog is a greeting card and the message field holds text, it renders `leaveMessageCard` into a new ARGB_8888 bitmap sized `view.getWidth()` by `view.getHeight()`, saves it through `ZipUtils.saveBitmapToGallery`, recycles it and emits the URI. Otherwise it loads the artwork in one of two ways: the decoded executed file in reader mode, or a mutable copy of the finish image. It may then draw the watermark, save, recycle, log the elapsed time and emit.

The weak spot is the card branch. It only checks that `view` is non-null before calling `Bitmap.createBitmap` with the view's current size. A view that has not been laid out, or has been collapsed, reports a width or height of 0, and `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`. The Single is built with `Single.create(SaveImageOnSubscribe(activity, dialog))`, so that exception probably ends up as `onError` for the subscriber. The user gets a failed save, even though the finished artwork is on hand and could have been saved instead.

The second problem makes the first harder to fix cleanly. The "save to gallery with the task title and app name, then recycle" sequence is written out twice, once per branch. A fallback means a third exit out of the card logic. Threading it through the existing nested `if` would mean yet another copy or a tangle of flags.

So I want to reshape the method around three small steps. First, a helper renders the card and returns the bitmap, or null when the card path does not apply. It returns null for a dialog that is not a greeting card, for an empty message, for a missing view, and for a view whose width or height is not positive. Second, a helper produces the artwork bitmap with the reader-mode and finish-image logic moved over unchanged. Third, a helper writes a bitmap to the gallery, recycles it and returns the URI. `subscribe` then only chooses: if the card renderer yields a bitmap, save it and emit. Otherwise load the artwork, apply the watermark and save through the same helper.

I considered a simpler route: keep the inline code and just wrap the card size in a check. But the "not applicable" cases would then still be spread across two nested conditions, with the save sequence copied a third time. Returning null from a renderer makes the fallback the natural result of every case where no card image can be made. The decision is also easy to test in isolation. I also considered emitting an error with a clearer message when the view is unmeasured. That keeps the save failing for no good reason, though, when a perfectly good image exists.

Some behaviour must stay exactly as it is. The message-length expression is kept character for character, so a null editor, a null `getText()` or an empty text still counts as no message. The watermark check still throws the uninitialized-property exception when `ivWaterMark` is null and still draws only when the view is not GONE (8). The card path still emits right after saving, without the elapsed-time log, as it does today. The artwork path keeps its log. A task of null still emits nothing. The helpers are private and static, and the constructor and `subscribe` signature are untouched, so the Kotlin caller compiles and behaves as before.

Two examples. Take a greeting card with the message "Hi" whose card view is 600 by 400. Today that yields a 600x400 bitmap saved under the task title and the URI emitted. After the change the renderer returns the same 600x400 bitmap, `saveAndRecycle` performs the same save and recycle, and the same URI is emitted. Now take the same card while the view still measures 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and the subscriber probably sees an error. After the change the renderer returns null. The artwork is loaded, watermarked if `ivWaterMark` is visible and saved, so the subscriber receives a gallery URI, and the elapsed time is logged as for any artwork save.

The comment explaining that a greeting card with a message is saved as the rendered card stays where the choice is made. I add one next to the size check explaining why an unmeasured view falls back, so the null return does not look like an accident.

A test should pin down three things. First, that a greeting card with text and a non-zero view size saves the rendered card and never touches the artwork. Second, that the same card with a zero width or zero height saves the artwork instead of failing. Third, that a non-card dialog, or a card with an empty message, takes the artwork path with the watermark applied exactly when the watermark view is visible. In every case the bitmap handed to the gallery writer should be recycled afterwards.

@@ -32,32 +32,13 @@
         PaintingTask paintingTask = taskDetailDialog.getCurrentTask();
         if (paintingTask != null) {
             FragmentActivity fragmentActivity = this.activity;
-            View view = taskDetailDialog.leaveMessageCard;
-            if (taskDetailDialog.isGreetingCard) {
-                AppCompatEditText appCompatEditText = taskDetailDialog.leaveMessageEditText;
-                // A greeting card with a message is saved as the rendered card view.
-                if ((appCompatEditText != null && appCompatEditText.getText() != null ? appCompatEditText.getText().length() : 0) != 0 && view != null) {
-                    Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.draw(new Canvas(createBitmap));
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "");
-                    String savedUri = ZipUtils.saveBitmapToGallery(fragmentActivity.getContentResolver(), createBitmap, paintingTask.getTitle(), taskDetailDialog.getString(R.string.app_name));
-                    createBitmap.recycle();
-                    resultSink.onSuccess(savedUri);
-                    return;
-                }
+            // A greeting card with a message is saved as the rendered card view.
+            Bitmap cardBitmap = renderGreetingCard(taskDetailDialog);
+            if (cardBitmap != null) {
+                resultSink.onSuccess(saveAndRecycle(fragmentActivity, taskDetailDialog, paintingTask, cardBitmap));
+                return;
             }
-            Bitmap bitmap;
-            if (FeatureFlags2.isReaderMode()) {
-                String executedPath = paintingTask.getExecutedPath(fragmentActivity);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                bitmap = BitmapFactory.decodeFile(executedPath, options);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "");
-            } else {
-                Bitmap finishImage = paintingTask.getFinishImage(fragmentActivity);
-                bitmap = finishImage != null ? finishImage.copy(Bitmap.Config.ARGB_8888, true) : null;
-                Intrinsics.checkNotNull(bitmap);
-            }
+            Bitmap bitmap = loadArtwork(fragmentActivity, paintingTask);
             View waterMarkView = taskDetailDialog.ivWaterMark;
             if (waterMarkView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ivWaterMark");
@@ -65,11 +46,51 @@
             } else if (waterMarkView.getVisibility() != 8) {
                 WatermarkPainter.drawWatermark(WatermarkPainter.INSTANCE, fragmentActivity, bitmap, taskDetailDialog.cachedTaskType);
             }
-            String finishedUri = ZipUtils.saveBitmapToGallery(fragmentActivity.getContentResolver(), bitmap, paintingTask.getTitle(), taskDetailDialog.getString(R.string.app_name));
-            bitmap.recycle();
+            String finishedUri = saveAndRecycle(fragmentActivity, taskDetailDialog, paintingTask, bitmap);
             String tag = TaskDetailDialog.TAG;
             AdUtils.logElapsed(currentTimeMillis, StringBuilders.newBuilder("downloadFinishedImage take "), "", tag);
             resultSink.onSuccess(finishedUri);
         }
     }
+
+    private static Bitmap renderGreetingCard(TaskDetailDialog taskDetailDialog) {
+        if (!taskDetailDialog.isGreetingCard) {
+            return null;
+        }
+        AppCompatEditText appCompatEditText = taskDetailDialog.leaveMessageEditText;
+        if ((appCompatEditText != null && appCompatEditText.getText() != null ? appCompatEditText.getText().length() : 0) == 0) {
+            return null;
+        }
+        View view = taskDetailDialog.leaveMessageCard;
+        // A card view that has not been laid out yet cannot be drawn; fall back to the artwork.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(createBitmap));
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "");
+        return createBitmap;
+    }
+
+    private static Bitmap loadArtwork(FragmentActivity fragmentActivity, PaintingTask paintingTask) {
+        Bitmap bitmap;
+        if (FeatureFlags2.isReaderMode()) {
+            String executedPath = paintingTask.getExecutedPath(fragmentActivity);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            bitmap = BitmapFactory.decodeFile(executedPath, options);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "");
+        } else {
+            Bitmap finishImage = paintingTask.getFinishImage(fragmentActivity);
+            bitmap = finishImage != null ? finishImage.copy(Bitmap.Config.ARGB_8888, true) : null;
+            Intrinsics.checkNotNull(bitmap);
+        }
+        return bitmap;
+    }
+
+    private static String saveAndRecycle(FragmentActivity fragmentActivity, TaskDetailDialog taskDetailDialog, PaintingTask paintingTask, Bitmap bitmap) {
+        String savedUri = ZipUtils.saveBitmapToGallery(fragmentActivity.getContentResolver(), bitmap, paintingTask.getTitle(), taskDetailDialog.getString(R.string.app_name));
+        bitmap.recycle();
+        return savedUri;
+    }
 }
